The only way to see which heartbeats are stored right now is to ask for the payload, and that deletes every one of them and returns gzipped, base64-encoded text. Someone checking what a device is about to report therefore destroys the data and still has to decode the answer. Please offer a way to read the pending heartbeats as plain JSON text, with the same content the payload would carry, leaving them stored. It should run in the background like the payload call and give an empty string while the user is locked. The existing payload must not change.

The controller keeps a log of heartbeats, and the payload path is the only one that hands out its contents. That path takes the records from storage, calls deleteAllHeartbeats at once, and only then builds the JSON. For sending this is sensible, because each stored heartbeat goes into at most one payload. For looking it is the wrong tool, since the act of reading empties the log.

The second half of the problem is the form of the answer. The JSON goes through gzip and base64 before it reaches the caller, so a developer who wants to know which user agents and dates are waiting gets an opaque string and has to undo both steps. The document itself is small and readable: an array of objects with agent and dates, wrapped with a version. It exists as a JSONObject for a moment and is never offered in that state.

I want a second read path that stops at the JSON text and never calls deleteAllHeartbeats. The obvious shortcut is a boolean on getHeartbeatsJson that skips the deletion, but that solves only half of the need, because the result would still be compressed. A second boolean for the encoding would leave one private method with four combinations, two of which nobody wants. Two short methods that share the document building are easier to read.

So the loop over the records and the wrapper move into a static helper, buildHeartbeatsJson, which takes the list and returns the JSONObject. The drain calls it at the point where the loop stands today, after the deletion and before the output buffer is created. The keys, their order of insertion and the string version "2" stay as they are, which matters because whatever receives the payload probably depends on that shape. Sharing the helper also means the readable text cannot drift away from what is really sent when someone later touches the format.

The new private method, peekHeartbeatsJson, takes this object's monitor, asks storage for all heartbeats, and returns the document's text. The lock is not decoration. Recording and draining hold the same monitor, so a peek sees the log before or after either of them, never between the read and the delete of a drain. Without it, a peek could report records that a concurrent drain has already taken and is about to delete.

The public entry point, peekHeartbeats, follows the payload method. If the user is still locked it completes at once with an empty string and does not touch storage; otherwise it runs on the controller's executor through Tasks.call. I considered returning an empty document in the locked case, but the empty string is more useful: it separates "cannot look yet" from "looked and found nothing", and it matches what the payload call already answers. I declare the result as Task<String> rather than the raw Task, because this is a new method with no older signature to respect and the caller should not need a cast.

I keep the new method on the controller and leave HeartbeatsPayloadProvider alone. Adding to that interface would force every other implementer to follow, and inspection is not part of supplying a payload for sending. Code that wants to look can ask for the controller itself.

Take one stored record with agent "alpha" and the single date "2024-01-01", and assume dates are plain strings. Today the only available answer is the base64 form of the gzipped document, and afterwards the record has been deleted. With the new method the caller gets {"heartbeats":[{"agent":"alpha","dates":["2024-01-01"]}],"version":"2"}, and no delete is issued, so a second peek gives the same text as long as nothing is recorded or drained in between. A payload request after that still finds the record and encodes the very same document.

With an empty list from storage, the loop body never runs in either version. A drain today encodes a document with an empty array, and it continues to do so. A peek returns {"heartbeats":[],"version":"2"}, which is clearly different from the empty string of the locked case. Two records give a two-element array in the order storage returns them, since the helper walks the list by index just as the present loop does.

Failures behave differently on the two paths, and I leave that as it is. In the drain, deletion comes before building, so a JSONException there costs the records; that ordering is the existing choice in favour of sending at most once, and moving it is a separate question. A peek that throws loses nothing, because it never deletes, and the exception reaches the caller as a failed task. One point still has to be checked: getAllHeartbeats should be a pure read in HeartbeatStorage. If it also updates some bookkeeping there, for example when a global heartbeat was last sent, a peek would trigger that too, just as a drain does now.

Comments need attention as well. The class header counts the paths that reach storage and says what cannot interleave, so it has to include peeking or it becomes false. I also want a short Javadoc on getHeartbeatsPayload saying that it deletes what it returns. With two similar calls side by side, the difference between handing over and looking is the one thing a reader must not miss, and the name alone does not tell it.

Tests should pin down that a peek never calls deleteAllHeartbeats, that two peeks in a row give equal text, and that decoding and unzipping a following payload gives exactly the peeked text. They should also cover the empty log, and the locked user, where the result is an empty string and storage is not asked for anything. A mocked storage is probably enough for all of these. The existing payload checks should pass untouched, and they are the best guard that moving the document building into the helper alters nothing in what is sent.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local log of heartbeats, each a timestamp plus a user-agent string, and hands it out in
- * two forms. flushHeartbeats records one entry on the background executor, getHeartbeatsPayload
- * drains every stored entry into a compressed JSON string on the same executor, and
- * getHeartbeatCode answers synchronously whether a global heartbeat is due. All three paths reach
+ * three forms. flushHeartbeats records one entry on the background executor, getHeartbeatsPayload
+ * drains every stored entry into a compressed JSON string on the same executor, peekHeartbeats
+ * returns the same JSON uncompressed from that executor and leaves the entries stored, and
+ * getHeartbeatCode answers synchronously whether a global heartbeat is due. All four paths reach
  * HeartbeatStorage through the storage provider while holding this object's monitor, so recording,
- * draining and the global check never interleave.
+ * draining, peeking and the global check never interleave.
  */
 package app.heartbeat;
 
@@ -88,6 +89,28 @@
         );
     }
 
+    // Builds the document that a payload carries in encoded form and a peek returns as text.
+    private static JSONObject buildHeartbeatsJson(List<HeartbeatRecord> records) throws JSONException {
+        JSONArray heartbeats = new JSONArray();
+
+        // Each record becomes an object {"agent": userAgent, "dates": [...]}; two records give
+        // a two-element array.
+        for (int i = 0; i < records.size(); ++i) {
+            HeartbeatRecord heartbeat = records.get(i);
+            JSONObject heartbeatJson = new JSONObject();
+            heartbeatJson.put("agent", heartbeat.getUserAgent());
+            heartbeatJson.put("dates", new JSONArray(heartbeat.getDates()));
+            heartbeats.put(heartbeatJson);
+        }
+
+        // The wrapper is {"heartbeats": [...], "version": "2"}, with the version written as a
+        // string.
+        JSONObject heartbeatsJson = new JSONObject();
+        heartbeatsJson.put("heartbeats", heartbeats);
+        heartbeatsJson.put("version", "2");
+        return heartbeatsJson;
+    }
+
     // Drains the stored heartbeats and returns them as gzipped, base64-encoded JSON.
     private String getHeartbeatsJson() throws IOException, JSONException {
         // Reading and deleting happen under one lock, so a heartbeat recorded concurrently either
@@ -98,23 +121,7 @@
             // Records are deleted right after being read, so each stored heartbeat goes into at
             // most one payload.
             heartbeatStorage.deleteAllHeartbeats();
-            JSONArray heartbeats = new JSONArray();
-
-            // Each record becomes an object {"agent": userAgent, "dates": [...]}; two records give
-            // a two-element array.
-            for (int i = 0; i < records.size(); ++i) {
-                HeartbeatRecord heartbeat = records.get(i);
-                JSONObject heartbeatJson = new JSONObject();
-                heartbeatJson.put("agent", heartbeat.getUserAgent());
-                heartbeatJson.put("dates", new JSONArray(heartbeat.getDates()));
-                heartbeats.put(heartbeatJson);
-            }
-
-            // The wrapper is {"heartbeats": [...], "version": "2"}, with the version written as a
-            // string.
-            JSONObject heartbeatsJson = new JSONObject();
-            heartbeatsJson.put("heartbeats", heartbeats);
-            heartbeatsJson.put("version", "2");
+            JSONObject heartbeatsJson = buildHeartbeatsJson(records);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Bytes flow from JSON text to gzip to base64 to the in-memory buffer, so the returned
             // string is the base64 form of the gzipped UTF-8 JSON.
@@ -157,6 +164,15 @@
         }
     }
 
+    // Returns the stored heartbeats as plain JSON text and deletes nothing.
+    private String peekHeartbeatsJson() throws JSONException {
+        // The lock keeps a peek from landing between the read and the delete of a drain.
+        synchronized (this) {
+            HeartbeatStorage heartbeatStorage = this.storage.get();
+            return buildHeartbeatsJson(heartbeatStorage.getAllHeartbeats()).toString();
+        }
+    }
+
     private static HeartbeatStorage createStorage(Context context, String projectId) {
         return new HeartbeatStorage(context, projectId);
     }
@@ -173,6 +189,10 @@
         }
     }
 
+    /**
+     * Hands the stored heartbeats over for sending and deletes them; use {@link #peekHeartbeats()}
+     * to look at them without that effect.
+     */
     @Override
     public Task getHeartbeatsPayload() {
         // Before the user unlocks the device, storage is not touched and the task completes at
@@ -183,6 +203,22 @@
             HeartbeatController controller = this;
             return Tasks.call(this.executor, () -> {
                 return controller.getHeartbeatsJson();
+            });
+        }
+    }
+
+    /**
+     * Gives the JSON text that a payload requested now would encode, and leaves the heartbeats
+     * stored. An empty string means the user is still locked; an empty log gives a document with
+     * an empty "heartbeats" array instead.
+     */
+    public Task<String> peekHeartbeats() {
+        if (!UserManagerCompat.isUserUnlocked(this.context)) {
+            return Tasks.forResult("");
+        } else {
+            HeartbeatController controller = this;
+            return Tasks.call(this.executor, () -> {
+                return controller.peekHeartbeatsJson();
             });
         }
     }
